The landing-page listener passes download status codes to its events as bare numbers (0, 2, 4, 16, 101, 102) and progress as 0 or 100. Nothing says which number means what, even though the store's subscriber copies these values onto cards.

The same "post a zero status" call is repeated in four callbacks. The fail and cancel callbacks also each repeat a capture-and-remove block with its own long comment.

Please make the listener readable and keep those repeated paths in one place. Every event, report and removal must stay exactly as it is today, with the same values in the same order.

Today every callback that changes the card's visible state calls the static postEvent with mAdCard and two integers, both literal except for the progress in onDownloadProgress. Those integers are the download status and the progress. They are not local details: postEvent puts them into a sticky DownloadEvent, and the store's subscriber copies the status and progress onto watched cards. So 101 and 102 are probably matched somewhere downstream. A reader of this class can only guess from each callback's name what the bare number means.

The second weakness is repetition. onDownloadFail, onDownloadCancel, onMarketDownloadDenied and onStartDownloadFail all end up calling postEvent(mAdCard, 0, 0). onDownloadFail and onDownloadCancel also both copy mAdCard into a local and post a removal to the UI thread through ThreadUtils.post2UI. Each carries a comment explaining why the local copy exists. The cancel version explains itself by pointing back at the fail version ("Same local copy as in onDownloadFail"). If one of these copies is ever adjusted, the other can drift, for example by dropping the local copy and capturing the field instead.

My plan is to give the status and progress values private named constants, and to pull the two repeated sequences into small private helpers. The constants are STATUS_NONE for 0, STATUS_DOWNLOADING for 2, STATUS_PAUSED for 4, STATUS_INSTALL_FAIL for 16, STATUS_DOWNLOAD_SUCCESS for 101 and STATUS_INSTALL_SUCCESS for 102. For progress there are PROGRESS_NONE for 0 and PROGRESS_COMPLETE for 100. Each name comes from the callback that uses the value, so it claims nothing beyond what the code already implies. I keep them private because DownloadEvent itself is owned elsewhere. Whether it has public constants of its own still has to be checked, and introducing a shared type here would reach beyond this class. A comment on the constants says the values must stay as they are, because the subscriber relies on them.

The first helper, postReset, posts the zero status and zero progress for the current card. It replaces the four identical calls. The second, removeCardFromStore, takes over the local copy and the post2UI removal from fail and cancel. It also takes over the explanation that removing the last card unregisters the store, that the store is touched only on the main thread, and that the local copy protects against setAdCard repointing mAdCard before the task runs. The helper still copies mAdCard into a local before building the lambda, so the captured card is the one current at callback time. That keeps exactly the property the old comments describe.

I considered one helper that posts the reset and then removes the card, since fail and cancel both do both. It does not fit, because the two callbacks order their work differently. onDownloadFail reports app_download_fail first, then posts the event, then removes the card. onDownloadCancel posts the event first, then calls reportAppDownloadCancel, then removes the card. A combined helper would force one of them to move its analytics report relative to the event. The task is to change nothing observable, so I keep the reset and the removal as two calls. Each callback keeps its own sequence, and the combined helper is left out.

I also considered turning postEvent into an instance method, since every call passes mAdCard. That would leave the @NonNull import unused, and it does not remove the real duplication, so postEvent keeps its signature. The launch callbacks pair a start report with a result report. That is a different concern and is not part of this change.

The comments need care. onDownloadFail keeps a short line saying the event goes out before the card is removed, while the store may still be registered. The longer text about unregistering and the main thread moves into the removal helper's Javadoc. The cancel comment no longer refers to "the same local copy", which would be meaningless once the copy lives in the helper. It now just says that here too the event goes out before the removal. The comment in onDownloadSuccess about progress being fixed at 100 stays true, because PROGRESS_COMPLETE is 100.

Here are two concrete inputs. When the service calls onDownloadCancel for a card with action URL u and package p, the present code posts DownloadEvent(u, p, 0, 0, true), then reports the cancel, then schedules remove(card) on the UI thread. With the helpers it posts DownloadEvent(u, p, STATUS_NONE, PROGRESS_NONE, true), which is (u, p, 0, 0, true). It then reports the cancel and schedules the same removal of the same captured card. When the service calls onInstallSuccess, today's code posts (u, p, 102, 100, true). Afterwards it posts (u, p, STATUS_INSTALL_SUCCESS, PROGRESS_COMPLETE, true), which is again (u, p, 102, 100, true).

There is one edge case worth naming. If setAdCard runs between the post of the reset event and the removal in onDownloadFail, the present code still removes the card that was current when the local was taken. In the new code removeCardFromStore reads mAdCard when it is called, which is the same point in the sequence as the old local assignment, just after the post. The captured card is therefore identical. Progress passes through unchanged in onDownloadProgress: only the status literal becomes STATUS_DOWNLOADING, and the comment about passing the service's value through still holds.

Nothing outside the class needs to change. The constructor, setAdCard and every overridden callback keep their signatures. The store keeps creating one instance per package and repointing it with setAdCard, and the action helper keeps fetching the listener from the store. All new members are private, so no caller can notice them.

A test should pin down, for each callback, the exact status and progress in the sticky DownloadEvent: 0/0 for fail, cancel, market-denied and start-fail, 2 with the given progress, 4/0 for pause, 16/0 for install fail, 101/100 and 102/100 for the two successes. It should check that the fromMiniCard flag stays true. For fail and cancel it should also check that the card removed on the UI thread is the card that was current at callback time, even when setAdCard is called right after the callback returns.

@@ -28,6 +28,18 @@
      */
     private AdvertisementCard mAdCard;
 
+    // Status codes carried by DownloadEvent. The store's subscriber copies them onto watched cards,
+    // so the values must stay as they are.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_INSTALL_FAIL = 16;
+    private static final int STATUS_DOWNLOAD_SUCCESS = 101;
+    private static final int STATUS_INSTALL_SUCCESS = 102;
+
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_COMPLETE = 100;
+
     public LandingPageListener(AdvertisementCard adCard) {
         this.mAdCard = adCard;
     }
@@ -50,7 +62,7 @@
         LogUtils.v("AdvertisementLog", "onDownloadSuccess");
         AdvertisementUtil.reportAppDownloadSuccess(mAdCard);
         // Reported before the event is posted, with progress fixed at 100.
-        postEvent(mAdCard, 101, 100);
+        postEvent(mAdCard, STATUS_DOWNLOAD_SUCCESS, PROGRESS_COMPLETE);
     }
 
     @Override
@@ -58,37 +70,30 @@
         LogUtils.v("AdvertisementLog", "onDownloadFail");
         AdvertisementUtil.reportEvent(mAdCard, "app_download_fail", true);
         // The event is posted before the card is removed, while the store may still be registered.
-        // Removing the last card unregisters the store. The store is read and changed on the main
-        // thread, so the card is removed there.
-        postEvent(mAdCard, 0, 0);
-        // Copied to a local so the posted task removes this card even if setAdCard replaces
-        // mAdCard before the task runs.
-        AdvertisementCard failedCard = mAdCard;
-        ThreadUtils.post2UI(() -> MiniCardAdCardStore.getInstance().remove(failedCard));
+        postReset();
+        removeCardFromStore();
     }
 
     @Override
     public void onDownloadCancel() {
         LogUtils.v("AdvertisementLog", "onDownloadCancel");
-        postEvent(mAdCard, 0, 0);
+        postReset();
         AdvertisementUtil.reportAppDownloadCancel(mAdCard, 1);
-        // Same local copy as in onDownloadFail. Here the event is also posted before the removal,
-        // while the store can still receive it.
-        AdvertisementCard cancelledCard = mAdCard;
-        ThreadUtils.post2UI(() -> MiniCardAdCardStore.getInstance().remove(cancelledCard));
+        // Here too the event is posted before the removal, while the store can still receive it.
+        removeCardFromStore();
     }
 
     @Override
     public void onDownloadProgress(int progress) {
         LogUtils.v("AdvertisementLog", "onDownloadProgress (miniCard)");
         // The service's progress value is passed through unchanged.
-        postEvent(mAdCard, 2, progress);
+        postEvent(mAdCard, STATUS_DOWNLOADING, progress);
     }
 
     @Override
     public void onDownloadPaused() {
         LogUtils.v("AdvertisementLog", "onDownloadPause");
-        postEvent(mAdCard, 4, 0);
+        postEvent(mAdCard, STATUS_PAUSED, PROGRESS_NONE);
     }
 
     @Override
@@ -102,13 +107,13 @@
     public void onInstallSuccess() {
         LogUtils.v("AdvertisementLog", "onInstallSuccess");
         AdvertisementUtil.reportAppInstallSuccess(mAdCard);
-        postEvent(mAdCard, 102, 100);
+        postEvent(mAdCard, STATUS_INSTALL_SUCCESS, PROGRESS_COMPLETE);
     }
 
     @Override
     public void onInstallFail(String packageName) {
         LogUtils.v("AdvertisementLog", "onInstallFail");
-        postEvent(mAdCard, 16, 0);
+        postEvent(mAdCard, STATUS_INSTALL_FAIL, PROGRESS_NONE);
     }
 
     @Override
@@ -156,17 +161,36 @@
     @Override
     public void onMarketDownloadDenied() throws RemoteException {
         LogUtils.v("AdvertisementLog", "onMarketDownloadDenied");
-        postEvent(mAdCard, 0, 0);
+        postReset();
     }
 
     @Override
     public void onStartDownloadFail() throws RemoteException {
         LogUtils.v("AdvertisementLog", "onStartDownloadFail");
-        postEvent(mAdCard, 0, 0);
+        postReset();
     }
 
     public void setAdCard(AdvertisementCard adCard) {
         this.mAdCard = adCard;
+    }
+
+    /**
+     * Posts the zero status and zero progress for the current card. Used when a download fails,
+     * is cancelled, is denied or cannot start.
+     */
+    private void postReset() {
+        postEvent(mAdCard, STATUS_NONE, PROGRESS_NONE);
+    }
+
+    /**
+     * Drops the current card from the store. Removing the last card unregisters the store. The
+     * store is read and changed on the main thread, so the card is removed there. The card is
+     * copied to a local so the posted task removes this card even if setAdCard replaces mAdCard
+     * before the task runs.
+     */
+    private void removeCardFromStore() {
+        AdvertisementCard card = mAdCard;
+        ThreadUtils.post2UI(() -> MiniCardAdCardStore.getInstance().remove(card));
     }
 
     private static void postEvent(@NonNull AdvertisementCard adCard, int downloadStatus, int downProgress) {
